The home screen's promoted match carousel gives no trace of how it sizes and scales its cards. When a card looks too narrow, jumps in width during a scroll or is not scaled at all, nothing shows which widths were chosen, which scaling rule applied, or whether the card was missing from the list layout. Please make these decisions visible in the device log: debug detail that is off by default, and a warning when the viewport has no usable length. Scrolling must not flood the log, and the cards must look exactly as they do now.

TopEventsWidget makes two kinds of decision that nobody can observe from outside. It picks a width for each card from the screen width, and carouselItem then sets scaleX for each card from the scroll layout. If a card looks wrong on some device, the only evidence today is the picture on the screen, and the same picture can come from several different causes.

The scaling part is the harder one to diagnose. carouselItem looks the page up in visibleItemsInfo, and when firstOrNull returns null, the whole computation under the null check is skipped and nothing says so. When the page is found, the condition viewPortLength - pageInfo.offset < pageInfo.size selects one of two rules, and that choice is silent too. Finally, coerceIn hides how far availableSpace was outside the range from 0 to 1.

The two rules do not meet smoothly, which is why the choice matters. Take a viewport of 1000px, a card of 800px, and a density at which 32dp is 64px. At offset 200 the card still fits, so pageOffset holds 264 and 800, which add up to 1064. At offset 201 the condition becomes true, so pageOffset holds 799 and 64, which add up to 863. A scale built from these pairs can jump within one pixel of scrolling, and today I would have to work that out by hand. I do not want to alter the formula here, only to make the switch visible.

I therefore treat the outcome as one of four cases: the card's end is inside the viewport, its end is cut off, the page has no layout info, or the viewport length is not positive. The first two names refer to the end edge on purpose. A card that has partly scrolled out at the start, with a negative offset, still takes the rule for a card that fits, so calling it fully visible would be misleading.

The graphicsLayer block reads the scroll layout, so it can run again on every frame of a scroll. A plain log call there would produce a line per card per frame and bury the useful ones. I keep the last case for each page and write a line only when that case changes. A card scrolled from offset 200 to 201 gives one line for END_CUT_OFF, and moving it on to offset 300 gives nothing more. The limitation is that the logged offset and scale belong to the moment of the change and not to every later frame, which seems the right price.

The memory of last cases is an ordinary map, not snapshot state. If the layer block wrote to snapshot state that it also reads, it could invalidate itself, and the diagnostics would then disturb what they are meant to describe. The message text is built in a lambda that runs only when a line is really written, so an unchanged case costs a map lookup and a small lambda, without any string formatting.

Debug lines depend on Log.isLoggable for the tag TopEvents, which is false for the debug level unless someone turns it on. I read that flag once when the diagnostics object is created, since asking the platform again for each card and frame would be wasteful. The consequence is that a developer has to enable the tag before the carousel is composed, or reopen the screen afterwards, and the class comment says so. For the viewport without a positive length I use a warning that does not depend on the flag, because a scale computed against such a length is probably meaningless. An availableSpace of NaN, for instance, passes through coerceIn unchanged and ends up in scaleX.

For the widths, I compute the edge and middle card widths once, before the carousel, and use those same values both in the when expression and in the log. Repeating the arithmetic inside the message would allow the log to drift away from what is drawn. On a 360dp screen with three items, the cards are 328dp and 312dp wide both before and after, and with debug logging on there is now also a line reading items=3 screen=360.0.dp edgeCard=328.0.dp middleCard=312.0.dp.

The diagnostics object is remembered with items.size and screenWidth as keys. When the list grows, the card that used to be last becomes a middle card with another width, so its earlier case should not suppress a fresh line. The width line is written from a LaunchedEffect rather than directly during composition, so recomposition alone does not repeat it. It may appear after the first card lines, because the effect is not ordered against the layout, and I accept that.

The drawing itself has to stay as it is. The condition only gets a name, isEndCutOff, and is evaluated with the same operands. The lerp call keeps its bounds, so an availableSpace of 0.864 still gives a scaleX of 0.966. The branch for a missing page only reports and still leaves scaleX alone. The new parameter belongs to a private function, and the signature of TopEventsWidget does not change, so no caller is affected.

A test should pin down the change detection first: reporting the same case twice for one page writes one line, a different case writes another, and two pages do not influence each other. It should also check that the warning appears with debug logging off, while the other cases stay silent. Local unit tests that reach this code need an implementation of android.util.Log, for example through Robolectric, and whether the project's test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package fortuna.feature.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,15 @@
     val lazyListState = rememberLazyListState()
     val itemSpacing by remember { mutableStateOf(8.dp) }
     val horizontalPadding by remember { mutableStateOf(32.dp) }
+    val edgeCardWidth = screenWidth - horizontalPadding
+    val middleCardWidth = screenWidth - horizontalPadding * 2 + itemSpacing * 2
+
+    // A new item count or screen width changes the card widths, so every card is reported afresh.
+    val diagnostics = remember(items.size, screenWidth) { TopEventsDiagnostics() }
+    LaunchedEffect(diagnostics) {
+        diagnostics.onConfigured(items.size, screenWidth, edgeCardWidth, middleCardWidth)
+    }
+
     val modifier = Modifier
         .fillMaxWidth()
         .padding(top = 9.dp)
@@ -52,13 +63,13 @@
                 // Edge cards lose one padding, while middle cards lose two paddings but gain two
                 // spacings, so on a 360dp screen the first and last cards are 328dp wide and the
                 // others are 312dp.
-                0, items.lastIndex -> screenWidth - horizontalPadding
-                else -> screenWidth - horizontalPadding * 2 + itemSpacing * 2
+                0, items.lastIndex -> edgeCardWidth
+                else -> middleCardWidth
             }
 
             val pageModifier = Modifier
                 .width(width)
-                .carouselItem(lazyListState, pageIndex, horizontalPadding)
+                .carouselItem(lazyListState, pageIndex, horizontalPadding, diagnostics)
 
             PromotedMatchCard(liveText, items[pageIndex], pageModifier)
         }
@@ -73,13 +84,15 @@
     lazyListState: LazyListState,
     page: Int,
     horizontalPadding: Dp,
+    diagnostics: TopEventsDiagnostics,
 ) = defaultMinSize(minWidth = 167.dp).graphicsLayer {
     val pageInfo = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
     if (pageInfo != null) {
         val viewPortLength = lazyListState.layoutInfo.viewportStartOffset + lazyListState.layoutInfo.viewportEndOffset
 
         // An item that does not fit the viewport only counts its visible part plus a fixed margin
-        val pageOffset = if (viewPortLength - pageInfo.offset < pageInfo.size) {
+        val isEndCutOff = viewPortLength - pageInfo.offset < pageInfo.size
+        val pageOffset = if (isEndCutOff) {
             (viewPortLength - pageInfo.offset).toFloat() to 32.dp.toPx()
         } else {
             (horizontalPadding.toPx() + pageInfo.offset) to pageInfo.size.toFloat()
@@ -96,5 +109,52 @@
             stop = 1f,
             fraction = abs(availableSpace).coerceIn(0f, 1f)
         )
+
+        val scaleCase = when {
+            viewPortLength <= 0 -> TopEventsDiagnostics.ScaleCase.NO_VIEWPORT
+            isEndCutOff -> TopEventsDiagnostics.ScaleCase.END_CUT_OFF
+            else -> TopEventsDiagnostics.ScaleCase.END_INSIDE
+        }
+        diagnostics.onScaled(page, scaleCase) {
+            "offset=${pageInfo.offset} size=${pageInfo.size} viewport=$viewPortLength " +
+                "ratio=$availableSpace scaleX=$scaleX"
+        }
+    } else {
+        diagnostics.onScaled(page, TopEventsDiagnostics.ScaleCase.NO_LAYOUT_INFO) { "scaleX not set" }
     }
 }
+
+/**
+ * Logs the card widths and, per page, each change of the rule that decides its scaleX. Debug lines
+ * need the log tag to be enabled before the carousel is composed; warnings are always written.
+ */
+private class TopEventsDiagnostics {
+
+    enum class ScaleCase { END_INSIDE, END_CUT_OFF, NO_LAYOUT_INFO, NO_VIEWPORT }
+
+    private val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Not snapshot state, so that writing it from a graphics layer block invalidates nothing.
+    private val lastCases = mutableMapOf<Int, ScaleCase>()
+
+    fun onConfigured(itemCount: Int, screenWidth: Dp, edgeCardWidth: Dp, middleCardWidth: Dp) {
+        if (debugEnabled) {
+            Log.d(TAG, "items=$itemCount screen=$screenWidth edgeCard=$edgeCardWidth middleCard=$middleCardWidth")
+        }
+    }
+
+    fun onScaled(page: Int, case: ScaleCase, details: () -> String) {
+        // The layer block can run on every scrolled frame, so only a change of case is logged.
+        if (lastCases.put(page, case) == case) return
+
+        if (case == ScaleCase.NO_VIEWPORT) {
+            Log.w(TAG, "page=$page case=$case ${details()}")
+        } else if (debugEnabled) {
+            Log.d(TAG, "page=$page case=$case ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopEvents"
+    }
+}
